Scene membership goes wrong whenever requests for the same actor overlap. A removal followed by an add within one tick (for example an actor rejoining the scene it is already in) is applied as "add, then remove". The actor can end up doubled, or its body can leave the physics world while the actor stays. Adding an actor twice files it twice. Removing an actor whose AI class has changed leaves it in the old class list, where watchers keep finding it. The latest request should win, repeated requests should change nothing, and the per-class lists should always match the scene's members.

Today addActor and removeActor each append to their own queue without looking at anything else. updateActors then drains actorsToBeAdded completely before it touches actorsToBeRemoved. The order in which requests were made is therefore lost: within one tick every add comes before every remove, whatever the caller did. Neither queue is checked against the current members either, so an add for an actor that is already in actors is applied again, and a remove for an actor that never joined is applied anyway.

Take a member actor A with a physical body. During a tick, removeActor(A) is followed by addActor(A); joinScene produces exactly this pair when the target is the scene the actor already belongs to. At the next updateActors, actorsToBeAdded is [A] and actorsToBeRemoved is [A]. A is appended to actors a second time and filed a second time under its AI class, and physics.addEntity is called again for its body. The removal loop then calls removeItem once on each list and calls physics.removeEntity. Depending on how removeItem treats duplicates, A either vanishes although the last request was to keep it, or stays listed while its body is no longer in the world. Neither outcome is what the caller asked for.

The class lists have a second, separate flaw. The removal loop looks up byClassActors with actor.getAIClass() as it is at removal time. Suppose an actor joins while its class is one value and is later switched to another, probably through a setter on Actor2. The lookup then finds the wrong list or none at all, and the actor stays in the list it was first filed under. Its list is never dropped, and LineOfSightWatcher and ProximityWatcher, which read byClassActors, keep treating it as present.

My fix has two parts. The first is request handling with "latest wins" semantics. addActor first checks whether the actor is queued for removal. If it is, that removal is cancelled and nothing new is queued. Otherwise the actor is queued for adding only if it is neither a member nor already queued. removeActor mirrors this. A pending add is cancelled outright. A member is queued for removal unless it already is. A request for an actor that is neither pending nor a member is ignored. Both methods are synchronized, like updateActors, so the membership they check cannot change under them. addActor still sets actor.scene = this in every branch, so joinScene keeps pointing the actor at the scene it asked for.

To know membership I need a record beyond the actors list, and that record is also the answer to the class problem. I add a private identity map from each member actor to the AI class it was filed under, with null for actors that have no class. A key's presence means membership. That is why I use java.util.IdentityHashMap and containsKey rather than TMap: a null value has to be distinguishable from a missing entry, and I do not want to rely on TMap having that. Identity rather than equality is also the right notion for "this actor object is in the scene", which matches how the queues already treat actors.

The second part makes updateActors defensive. Subclasses can reach the protected queues directly, so updateActors skips an add for an actor that is already a member. That also covers an actor appearing twice in actorsToBeAdded, because the first occurrence makes it a member. It skips a removal for a non-member. Removal unfiles the actor under the class recorded when it joined, not its current class, and calls physics.removeEntity only for actors that really were members. So a stray removeActor for an actor that never joined no longer hands an unknown body to the world.

After both queues are drained, updateActors sweeps the members and compares each actor's current getAIClass() with the recorded one using Objects.equals. Equality rather than identity is right here because AIClass serves as a TMap key, so equal classes probably share a list. When the two differ, the actor is moved from the old list to the new one and the record is updated. The old list is dropped when it becomes empty, as the field comment already promises for departures. Filing and unfiling move into two small private helpers so that the add path, the removal path and the sweep cannot drift apart. The unfile helper returns early for a null class, so TMap.get is never called with null, unlike the current removal loop.

I considered replacing the two queues with a single ordered list of operations. It would express request order directly, but actorsToBeAdded and actorsToBeRemoved are protected and subclasses may rely on them. TmxMapScene, for instance, calls addActor and then updateActors itself during setup. Cancelling the opposite pending request inside addActor and removeActor gives the same final state as replaying the operations in order, since only the last request for an actor matters, and it keeps both fields and their meaning. Checking whether an actor is queued is a linear scan by identity. I write that scan myself rather than leaning on a TArray lookup whose behaviour I have not used in this class. The queues only hold the changes made since the last tick, so the scan is cheap.

Edge cases. Add, then remove, then add again within one tick: the first add queues A, the remove cancels it, the second add queues A again, and A joins once. Today that sequence leaves actorsToBeAdded as [A, A] and actorsToBeRemoved as [A]. Add followed by remove for a non-member leaves both queues empty, so no body is ever created or removed for it. A member re-added with no removal pending is simply ignored. Removing a member twice queues it once.

The sweep runs inside updateActors, which tick calls before its check on DeltaSeconds. So a class change is picked up even on a tick with a zero, negative or NaN delta, just as queued changes already are. The sweep walks actors once per enabled tick, which is comparable to the loops that tick already runs. It iterates actors and modifies only byClassActors and the map, so it never changes the list it walks.

What callers see changes in exactly these ways. Opposite requests for the same actor cancel each other instead of being applied add-first. Duplicate adds and removals, and removals of non-members, are ignored. An actor whose AI class changes while in the scene shows up in the list of its new class from the next enabled tick. The order of actors in actors for ordinary adds stays the same, and the physics handling for a newly added body, moving it to the actor's position and velocity, is untouched. The class comment at the top and the comment on byClassActors are corrected to describe this behaviour.

A test should pin down several cases. First, removeActor then addActor on a member within one tick leaves exactly one entry in actors and in its class list, with its body still in the world. Second, addActor twice yields one entry. Third, addActor followed by removeActor leaves no entry and creates no world when that actor was the only physical one. Fourth, removeActor on an actor that never joined leaves actors and physics untouched. Finally, it should check that changing an actor's class moves it between lists and drops the emptied list.

@@ -1,7 +1,9 @@
 /*
  * Abstract 2D scene that owns actors, an optional physics world and watchers. addActor and
- * removeActor only queue changes. updateActors applies them at the start of each enabled tick and
- * keeps the flat list and the per-AI-class lists in step. After that the tick steps physics,
+ * removeActor only queue changes. A request that reverses a pending one cancels it, and a request
+ * that would change nothing is ignored, so the latest request for an actor wins. updateActors
+ * applies them at the start of each enabled tick and keeps the flat list and the per-AI-class
+ * lists in step, also moving actors whose AI class changed. After that the tick steps physics,
  * copies body state back to actors, ticks actors and runs watchers, in that order.
  */
 package com.sellevo.zengine.scene2d;
@@ -16,6 +18,10 @@
 import com.sellevo.zengine.graphics2d.Viewport2D;
 import com.sellevo.zengine.physics2d.B2DWorld;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class Scene2 extends EngineObject implements Viewport2D.IRenderable2D, ITickeable, IDisposable {
 
 	protected B2DWorld physics;
@@ -26,9 +32,14 @@
 
 	/**
 	 * Lists of actors by AI class, read by watchers. A class entry is dropped when its last actor
-	 * leaves. Actors with no class live only in actors.
+	 * leaves or changes class. Actors with no class live only in actors.
 	 */
 	protected final TMap<AIClass, TArray<Actor2>> byClassActors;
+	/**
+	 * AI class each member was filed under, or null for actors with no class. Holding a key means
+	 * the actor is in actors.
+	 */
+	private final Map<Actor2, AIClass> memberClasses;
 	protected final TArray<ISceneWatcher> watchers;
 
 	private boolean enabled = true;
@@ -50,17 +61,34 @@
 		actorsToBeAdded = new TArray<>();
 		actorsToBeRemoved = new TArray<>();
 		byClassActors = new TMap<>();
+		memberClasses = new IdentityHashMap<>();
 		watchers = new TArray<>();
 	}
 
 	public synchronized void addActor(Actor2 actor) {
-		actorsToBeAdded.addItem(actor);
+		// A pending removal is cancelled instead; members and queued actors are not queued again.
+		if (isQueued(actorsToBeRemoved, actor))
+			actorsToBeRemoved.removeItem(actor, true);
+		else if (!memberClasses.containsKey(actor) && !isQueued(actorsToBeAdded, actor))
+			actorsToBeAdded.addItem(actor);
 		// The actor points to this scene at once but joins actors only at the next updateActors.
 		actor.scene = this;
 	}
 
 	public synchronized void removeActor(Actor2 actor) {
-		actorsToBeRemoved.addItem(actor);
+		// A pending add is cancelled instead; only members not already queued are queued.
+		if (isQueued(actorsToBeAdded, actor))
+			actorsToBeAdded.removeItem(actor, true);
+		else if (memberClasses.containsKey(actor) && !isQueued(actorsToBeRemoved, actor))
+			actorsToBeRemoved.addItem(actor);
+	}
+
+	private static boolean isQueued(TArray<Actor2> queue, Actor2 actor) {
+		for (Actor2 queued : queue) {
+			if (queued == actor)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -72,15 +100,12 @@
 
 	protected synchronized void updateActors() {
 		for (Actor2 actor : actorsToBeAdded) {
+			// An actor already in the scene, or queued twice, is filed and given a body only once.
+			if (memberClasses.containsKey(actor))
+				continue;
 			AIClass aiClass = actor.getAIClass();
-			if (aiClass != null) {
-				TArray<Actor2> array = byClassActors.get(aiClass);
-				if (array == null) {
-					array = new TArray<Actor2>();
-					byClassActors.set(aiClass, array);
-				}
-				array.addItem(actor);
-			}
+			fileByClass(actor, aiClass);
+			memberClasses.put(actor, aiClass);
 			actors.addItem(actor);
 			// The first physical actor gives the scene a world without gravity.
 			if (actor.physical != null && physics == null)
@@ -94,13 +119,10 @@
 		}
 		actorsToBeAdded.empty();
 		for (Actor2 actor : actorsToBeRemoved) {
-			AIClass aiClass = actor.getAIClass();
-			TArray<Actor2> array = byClassActors.get(aiClass);
-			if (array != null) {
-				array.removeItem(actor, true);
-				if (array.getNum() == 0)
-					byClassActors.remove(aiClass);
-			}
+			// Only members leave, unfiled under the class they were filed with, not the current one.
+			if (!memberClasses.containsKey(actor))
+				continue;
+			unfileByClass(actor, memberClasses.remove(actor));
 			actors.removeItem(actor, true);
 			// A body is removed only if a world was ever created.
 			if ((actor.physical != null) && (physics != null)) {
@@ -108,6 +130,44 @@
 			}
 		}
 		actorsToBeRemoved.empty();
+		refileChangedClasses();
+	}
+
+	/**
+	 * Moves each member whose AI class changed since it was filed into the list of its new class.
+	 */
+	private void refileChangedClasses() {
+		for (Actor2 actor : actors) {
+			AIClass filed = memberClasses.get(actor);
+			AIClass current = actor.getAIClass();
+			if (Objects.equals(filed, current))
+				continue;
+			unfileByClass(actor, filed);
+			fileByClass(actor, current);
+			memberClasses.put(actor, current);
+		}
+	}
+
+	private void fileByClass(Actor2 actor, AIClass aiClass) {
+		if (aiClass == null)
+			return;
+		TArray<Actor2> array = byClassActors.get(aiClass);
+		if (array == null) {
+			array = new TArray<Actor2>();
+			byClassActors.set(aiClass, array);
+		}
+		array.addItem(actor);
+	}
+
+	private void unfileByClass(Actor2 actor, AIClass aiClass) {
+		if (aiClass == null)
+			return;
+		TArray<Actor2> array = byClassActors.get(aiClass);
+		if (array != null) {
+			array.removeItem(actor, true);
+			if (array.getNum() == 0)
+				byClassActors.remove(aiClass);
+		}
 	}
 
 	@Override
